The variant-spawning hooks are all-or-nothing. The join and server-tick callbacks cancel unconditionally, so mobs from namespaces the coexistence policy does *not* protect never get variants either. The per-type policy only reaches the model and duplicate lookups. Server owners who want variants for unprotected mobs have no way to get them.

I want an opt-in switch: the JVM system property `newera.allowVariantReplacement=true`. When it is set, joining mobs should be left alone only if the policy keeps their type original, and queued upgrades should run. With the property unset, behaviour must stay exactly as it is today.

Today the class has two kinds of callback bodies. Two of them, `newera$keepRequestedActors` and `newera$discardPendingUpgrades`, call `info.cancel()` with no condition at all. Their comments say as much: every joining actor is left as spawned, and queued upgrades never run.

The remaining bodies ask `newera$original` or `newera$originalFamily` whether the type or family belongs to a namespace that `CoexistencePolicy.keepOriginal` protects. They only return null or cancel when it does.

So the fine-grained policy is wired up for model lookup and duplicate preference. But the two entry points that would ever act on an entity switch the target off wholesale. That is the gap. A mob from an unprotected namespace still joins with its join handling cancelled, and any upgrade is discarded on the next tick. The namespace policy therefore makes no visible difference at spawn time.

I do not want to simply make the join body conditional and drop the blanket behaviour. That changes what every existing install gets, and some users probably rely on the target being fully inert. I would rather keep the current behaviour as the default and add an opt-in.

A JVM system property fits this best. The class is a mixin, so nothing else in the program can call into it to flip a flag. I also have no visible config object to read from, apart from the namespace check on `CoexistencePolicy`. `Boolean.getBoolean` returns false when the property is absent or anything other than "true". That gives exactly the conservative default I want.

I will read the property once, into a `@Unique` static final field named `newera$allowVariants`. That way it is not re-read on every join and tick. The cost is that it needs a restart to change, which is acceptable for a server-level switch.

For the join body I need the type of the joining entity. `EntityJoinLevelEvent.getEntity()` gives the entity, and `m_6095_()` gives its type, in the same mapped-name style the file already uses for `m_20613_` and `m_135827_`. That means importing `net.minecraft.world.entity.Entity`.

I will put this in a small helper, `newera$originalEntity`, next to the existing two. It treats a null entity the same way `newera$original` treats a null type, as not original. Forge should never hand a null entity here, so this is mostly about consistency.

The join body then cancels in two cases. One is when variants are not allowed, which is the old path. The other is when the entity's type is protected. Otherwise it returns and lets the target's own handler run.

The tick body must change as well, or the opt-in is useless. The target probably queues upgrades from its join handler and applies them on the server tick. If the tick stays unconditionally cancelled, unprotected mobs would be queued and never upgraded. So the tick body cancels only when the switch is off.

I cannot filter the queue per entity from here, because I have no view of its contents. I rely on protected entities probably never entering it, since their join handling is still cancelled. That assumption needs checking against the target class. I will write it into the comment as a "should not" rather than a guarantee.

The file header currently states that the join and server-tick bodies cancel unconditionally. It also says two helpers decide the policy. Both statements become false, so the header needs rewriting to describe the default, the property and the third helper. The two method comments also need the same correction.

Concrete cases, with the property unset:
- A mob whose namespace `keepOriginal` accepts has its join cancelled, since `!newera$allowVariants` is true.
- A mob from any other namespace also has its join cancelled.
- Every server tick is cancelled.
This is identical to today.

With `-Dnewera.allowVariantReplacement=true`:
- The protected mob still has its join cancelled, because `newera$originalEntity` returns true.
- The unprotected mob's join proceeds into the target.
- The server tick is no longer cancelled, so the target processes its queue.
The model and duplicate callbacks are untouched in both modes. They already apply the policy per type and per family, and they continue to guard protected types if the target reaches them.

Edge cases:
- Any property value other than exactly "true", compared case-insensitively by `Boolean.getBoolean`, keeps the strict mode.
- A type whose registry key is null still counts as not original. So with the switch on, such a mob is let through, matching how the existing helpers already treat it.

A test should cover:
- The default: both bodies cancel for a protected and an unprotected entity.
- The enabled mode: join cancels only for the protected namespace, and tick never cancels.
- A null entity with the switch on: no cancellation.
Because the field is static final, the enabled-mode test needs the property set before the class is loaded, probably in a separate JVM fork.

@@ -1,8 +1,10 @@
 /*
  * Callback bodies aimed at the variant-spawning class that stop it replacing or duplicating mobs
  * whose namespace CoexistencePolicy says to keep original. Two helpers decide this per type or per
- * family. The join and server-tick bodies cancel unconditionally, and the others return null or
- * cancel only when the policy matches.
+ * family, and a third per joining entity. By default the join and server-tick bodies cancel
+ * unconditionally; when the newera.allowVariantReplacement system property is true, the join body
+ * cancels only for protected entities and the server tick is let through. The others return null
+ * or cancel only when the policy matches.
  */
 package com.obtevan.demoniclegends.vcloading.mixin;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -27,6 +30,12 @@
 class VoidSpawnPolicyMixin
 {
  /**
+  * Read once when the class loads, from -Dnewera.allowVariantReplacement=true. False keeps the
+  * strict behaviour: every join and every server tick is cancelled.
+  */
+ @Unique private static final boolean newera$allowVariants = Boolean.getBoolean("newera.allowVariantReplacement");
+
+ /**
   * A null type, or one with no registry id, counts as not original.
   */
  @Unique private static boolean newera$original(EntityType<?> type)
@@ -40,21 +49,30 @@
   // One protected member is enough to mark the whole family as original.
   return family != null && family.stream().anyMatch(VoidSpawnPolicyMixin::newera$original);
  }
+ /**
+  * A null entity counts as not original, like a null type.
+  */
+ @Unique private static boolean newera$originalEntity(Entity entity)
+ {
+  return entity != null && newera$original(entity.m_6095_());
+ }
 
  /**
-  * Cancels unconditionally, so every joining actor is left as spawned.
+  * By default cancels unconditionally, so every joining actor is left as spawned. With variant
+  * replacement allowed, only actors whose type the policy keeps original are left alone.
   */
  private static void newera$keepRequestedActors(EntityJoinLevelEvent event, CallbackInfo info)
  {
-  info.cancel();
+  if (!newera$allowVariants || newera$originalEntity(event.getEntity())) info.cancel();
  }
 
  /**
-  * Cancels on every server tick, so queued upgrades never run.
+  * By default cancels on every server tick, so queued upgrades never run. With variant replacement
+  * allowed the queue is processed; protected actors should not reach it, since their join is cancelled.
   */
  private static void newera$discardPendingUpgrades(TickEvent.ServerTickEvent event, CallbackInfo info)
  {
-  info.cancel();
+  if (!newera$allowVariants) info.cancel();
  }
 
  private static void newera$keepOriginalModel(EntityType<?> type, CallbackInfoReturnable<EntityType<?>> returnable)
